When a viewer moves to another highlight clip before the play address of the previous one has arrived, the late answer is still handed to the screen, labelled with the position of the newer clip and whatever play type is set by then. The wrong clip can start under the wrong number, or an outdated error dialog can appear. Only the most recently requested clip may produce a play address or error dialog, even when that clip turns out not to exist. Each delivered result must carry the type and position that applied when it was requested.

The request for a play address is asynchronous, but its callbacks describe the result with fields read when the answer arrives. Both onErrorCompat and onNextCompat call onGetPlayUrl with detailType and mCurrentWonderfulPosition, and the error dialog hint also reads detailType. Nothing in the callback ties the answer to the clip it was asked for, so any request made in between relabels the earlier answer.

Take a list of five clips with the type still 0. The user picks position 1 and then position 2 before the first answer is in. Under the present lines mCurrentWonderfulPosition is already 2 when the data for clip 1 arrives, so the viewer gets onGetPlayUrl(0, data of clip 1, true, 2). The answer for clip 2 produces a second call with the same position. If the two answers come back in the opposite order, clip 1 is the last one handed over and probably the one that plays, while the screen believes it is on clip 2. The activity starts requests from several points and also returns the current position as its result, so the mismatch does not stay inside the presenter.

Capturing the position at request time would fix the label but not the behaviour: the viewer would then receive clip 1 with position 1 after the user has moved on, and would probably start it. The outdated answer has to be dropped. I give each accepted request a number, let the callbacks remember the number they were created under, and return early when a newer one exists. In the example, the answer for clip 1 carries number 1 while the field holds 2, so it is ignored; the answer for clip 2 matches and reaches the viewer as onGetPlayUrl(0, data of clip 2, true, 2), whichever order they arrive in.

Comparing positions instead of numbers would be shorter, but it fails when the same clip is requested twice, for instance as a retry. Both answers would have equal positions, and a late error from the first attempt could still reach the viewer after the second had succeeded. Another option is to dispose of the previous subscription, since onSubscribeCompat receives the Disposable. I prefer not to: cancelling a running network call can surface an error that no longer has a subscriber, and how the application treats that would have to be checked. The number leaves attachDisposable exactly as it is.

The number has to go up where the position is recorded, before the lookup of the WatchEntity, and not where the network request starts. With three clips, position 3 gives a null entity and onRequestPlayFailed. If an answer for position 2 were still pending and the number had not moved, that clip would start right after the viewer had been told of the failure, with the stored position already at 3. A negative position skips the whole block, so it still changes nothing and leaves a pending request valid.

The type needs its own capture. detailType follows the bean being played, and asking for the next clip at the end of the list takes the type from that bean without starting a new request. A pending answer is then still the latest one, yet it would be reported with the new type. I therefore copy detailType when the request begins and use that copy for the dialog hint and for onGetPlayUrl. I pass the position along too; for an answer that is still current it equals the stored field, but the callback then relies only on values of its own request.

In the error path I keep super.onErrorCompat(e) ahead of the check, so the shared handling runs for outdated errors just as it does today. Whether that handling shows anything to the user still has to be checked. Everything after it, the dialog and the TwoData with the error code, is skipped for a replaced request.

Tests should hold back the answers and release them in both orders, expecting a single onGetPlayUrl with the second clip's data and position. Further cases are a late NoVideoErrorException that must not open a dialog, a repeated request for the same position, a missing clip requested while another answer is pending, and a type change during a pending request that must not alter the reported type. A single undisturbed request should give the same call as before.

@@ -2,7 +2,8 @@
  * Resolves highlight clips to play addresses and tracks which clip is current.
  * requestWonderfulListPlayUrl records the position, looks up the WatchEntity and requests
  * protocols by its import id. Results reach the viewer, held only weakly, on the main thread
- * through onGetPlayUrl together with the stored type and position. requestPlayNextWonderFulVideo
+ * through onGetPlayUrl together with the type and position of their own request. The result of a
+ * request that a later one has replaced is dropped. requestPlayNextWonderFulVideo
  * takes the type and list from the bean being played and advances one step, until the end of the
  * list, where the viewer is told there is no next clip.
  */
@@ -42,6 +43,11 @@
      * Changed only by setType from a played bean, so it is still 0 for the first request.
      */
     private int detailType = 0;
+    /**
+     * Number of the latest request with a non-negative position; results that belong to a lower
+     * number are outdated and never reach the viewer.
+     */
+    private int mRequestSerial = 0;
     /**
      * The viewer is held weakly so the presenter does not keep the activity alive by itself.
      */
@@ -115,11 +121,13 @@
         if (position >= 0) {
             Log.i("5566610215452", "requestPlayUrl 请求精彩看点");
             mCurrentWonderfulPosition = position;
+            // Raised before the lookup, so that a missing clip also outdates a pending request.
+            mRequestSerial++;
             // Example: with 3 clips, position 3 yields null and onRequestPlayFailed, but
             // mCurrentWonderfulPosition has already become 3.
             WatchEntity watchEntity = CollectionUtil.getSafe(list, position, null);
             if (watchEntity != null) {
-                requestPlayWonderfulUrl(watchEntity.getImport_id());
+                requestPlayWonderfulUrl(watchEntity.getImport_id(), position);
             } else {
                 viewRef.get().onRequestPlayFailed();
             }
@@ -130,8 +138,12 @@
      * 精彩看这获取播放地址
      *
      * @param importId 视频id
-     */
-    private void requestPlayWonderfulUrl(String importId) {
+     * @param position 精彩片段
+     */
+    private void requestPlayWonderfulUrl(String importId, int position) {
+        // The fields may change before the answer arrives, so the callbacks use these copies.
+        final int requestSerial = mRequestSerial;
+        final int requestType = detailType;
         Log.i(TAG, "requestPlayUrl:id=" + importId);
 
         // The false seed becomes the isVip flag of every TwoData; only the first returned protocol
@@ -156,26 +168,34 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        // The error of a replaced request must not disturb the newer clip.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // A NoVideoErrorException also shows the error dialog, with the hint
-                        // enabled only when detailType is 0. Every error then still reaches
-                        // onGetPlayUrl with a TwoData holding just the error code, so the viewer
-                        // starts the player with an empty path.
+                        // enabled only when requestType is 0. Every current error then still
+                        // reaches onGetPlayUrl with a TwoData holding just the error code, so the
+                        // viewer starts the player with an empty path.
                         if (e instanceof NoVideoErrorException) {
-                            viewRef.get().showErrorDialog(e.getCode(), e.getMessage(), detailType == 0);
+                            viewRef.get().showErrorDialog(e.getCode(), e.getMessage(), requestType == 0);
                         }
                         TwoData twoData = new TwoData();
                         twoData.setErrorType(e.getCode());
                         Log.i("xqy11111", "92");
-                        viewRef.get().onGetPlayUrl(detailType, twoData, true, mCurrentWonderfulPosition);
+                        viewRef.get().onGetPlayUrl(requestType, twoData, true, position);
 
                     }
 
                     @Override
                     public void onNextCompat(TwoData twoData) {
-                        Log.i("xqy11111", "detailType===" + detailType);
+                        // The address of a replaced request belongs to a clip already left.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        Log.i("xqy11111", "detailType===" + requestType);
                         // On success the TwoData goes to the viewer unchanged, with the same type
                         // and position as on the error path.
-                        viewRef.get().onGetPlayUrl(detailType, twoData, true, mCurrentWonderfulPosition);
+                        viewRef.get().onGetPlayUrl(requestType, twoData, true, position);
                     }
 
                 });
